When someone who is not signed in taps one of the two bottom tabs that need an account, the login page opens and the main screen drops to the home tab. After signing in they have to find and tap that tab again, and anyone who backs out loses the tab they were on. Signing in or registering should lead to the tab that was tapped, while backing out should leave the user where they were and forget the request. A newer push must still win, and the login shortcut over the bottom bar must stop once signed in.

The tab listener handles a signed-out user in one branch. If the selected position is 2 or 3 it opens LoginSelActivity and then, 300 ms later, moves the pager to item 0. Nothing records which position was asked for. The listener receives previousPosition as well, but that branch ignores it, so the move to 0 happens wherever the user came from.

Take a signed-out user on position 1 who taps position 3. Today the login page opens, the pager is sent to 0 behind it, and after signing in the user is looking at the home tab. Their tap is lost, and so is their place on position 1. With the new behaviour the requested position 3 is remembered, the pager goes back to 1 behind the login page, and when the screen resumes with a token present the pager moves to 3.

There is a second leftover in onResume. When no token is stored, viewTeam gets a click listener that opens the login page, and no matching branch takes it away. If the same screen instance resumes after a successful login, a tap on that view still leads to the login page. This belongs to the same journey: there is little point in bringing someone back to their tab if a view on the same screen keeps sending them off to sign in again.

The main choice is where to keep the requested tab. An instance field is the obvious candidate, but I know that registration finishes by starting MainNewWorkerActivity itself, which may well mean a fresh instance, and an instance field would then be empty exactly when it is needed. Saved instance state has the same gap, since a newly started screen does not receive the older one's bundle. So I keep the position in a private static field, with -1 meaning that nothing is waiting.

I also consider passing the position to the login page as an extra and having it handed back. That would make the login and registration screens responsible for a tab position that only this screen understands, and several steps would have to forward it. Storing it in preferences is worse, because a request would then survive a full restart of the app and surface long after the user has forgotten it.

A static value needs firm rules for when it is dropped. The first is in onCreate: if a new screen is built and there is still no token, any older request is stale and is cleared before the tabs are set up. If a token does exist, the value is left alone, which is what the registration route relies on.

The second rule covers backing out. When the screen resumes without a token after having been paused, the user has returned without signing in, so the request is cleared. Otherwise a sign-in made much later for another reason would jump to a tab tapped earlier. After that, tapping position 2 or 3 again simply starts a new request.

The condition on an earlier pause matters for a start from a push. With a pushType other than -1, setup moves the pager to item 3, and the bar probably reports that move through the same listener as a tap. For a signed-out user the request is then made before the first onResume. Clearing on every signed-out resume would throw it away before the login page has even appeared. A small instance flag set in onPause tells the first resume apart from a return.

Pushes also have to win over an older request. Both the PushEvent handler and the start-up push path select item 3, and onResume could otherwise move the pager on to position 2 afterwards. I clear the waiting position just before each of those selections. The order is important: if the selection itself causes a signed-out redirect, the new request for 3 is recorded after the clearing and is kept.

Returning to previousPosition needs one guard. If the stored token disappears while the user is on position 2 and they then tap 3, going back to 2 would select a tab that needs an account and would probably open the login page a second time. In that case the pager falls back to 0, as it does today. So a tap on 3 from 4 returns to 4, while a tap on 3 from 2 returns to 0. The 300 ms delay stays the same.

On a signed-in resume the waiting position is read, reset to -1, and only then selected. Resetting first means later resumes do nothing, so coming back from any other page does not move the user. Because the selection goes through the pager like the push selections do, the listener's signed-in branch should treat it as an ordinary tab change, provided the bar reports pager moves as I expect.

For viewTeam, removing the listener is not enough on its own. Android's setOnClickListener makes a view clickable even when it is handed null, so the view could go on swallowing touches meant for whatever lies beneath it. I therefore also set it to not clickable. This happens only if a listener is actually attached, so a screen that opens already signed in keeps whatever its layout specifies.

The token check is now needed in several places, so a private helper answers it, and onCreate, the tab listener and onResume all use it. It reads the same user_token value with the same empty default, so what counts as signed in does not change. A second helper names the two positions that need an account, which keeps the tap check and the fallback for the return tab in agreement. Positions 0, 1 and 4 still open without a token.

Tests should pin down the journey by position. Signed out, 1 then 3 returns to 1, and a resume with a token selects 3 exactly once; the same taps followed by a resume without a token, then a later sign-in, leave the pager alone. A tap on 3 from 2 returns to 0, a push after a tap on 2 ends on 3, and a new instance with a token picks up the request. It is also worth checking which screen login opens for other account types, since a request could then wait until this screen is next shown.

@@ -89,6 +89,18 @@
     private int pushType;
     private String is_clerk;
 
+    //底部tab的位置
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORKER_ORDER = 2;
+    private static final int TAB_MSG = 3;
+
+    //未登录时点击的tab，登录之后自动打开
+    //注册完成会重新打开本页面，所以不能只保存在当前实例里
+    private static int pendingTab = TAB_NONE;
+    //本页面是否已经离开过前台
+    private boolean hasPaused;
+
     private int appTotal;
     private int imTotal;
     private static final String[] BASIC_PERMISSIONS_PUSH = new String[]{
@@ -109,7 +121,11 @@
         is_clerk = SPUtils.getString(MainNewWorkerActivity.this, "worker_is_clerk", "0");
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(true, 1.0f).init();
         UmInitUtils.umShareInit(MainNewWorkerActivity.this);
-        if (!TextUtils.isEmpty((String) SPUtils.get("user_token", ""))) {
+        if (!hasUserToken()) {
+            //重新打开页面时仍未登录，之前点击的tab已经失效
+            pendingTab = TAB_NONE;
+        }
+        if (hasUserToken()) {
             //友盟推送
             if (!SystemUtil.isHuaWei() && SPUtils.getBoolean("push_ok", true)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,6 +192,8 @@
     public void cancelEvent(PushEvent event) {
         if (event != null) {
             if (msgFragment != null) {
+                //新的推送优先于登录之前点击的tab
+                pendingTab = TAB_NONE;
                 mVpContent.setCurrentItem(3);
                 msgFragment.setType(pushType);
             }
@@ -222,16 +240,9 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 RDZLog.i("点击了：" + currentPosition);
-                if (TextUtils.isEmpty((String) SPUtils.get("user_token", ""))) {
-                    if (currentPosition == 2 || currentPosition == 3) {
-                        //跳转登录页面
-                        UIUtils.intentActivity(LoginSelActivity.class, null, MainNewWorkerActivity.this);
-                        mVpContent.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mVpContent.setCurrentItem(0);
-                            }
-                        }, 300);
+                if (!hasUserToken()) {
+                    if (isLoginTab(currentPosition)) {
+                        openLoginForTab(currentPosition, previousPosition);
                     }
                 } else {
                     if (currentPosition == 3) {
@@ -252,6 +263,8 @@
         //更新
         mainPresenter.getUpdate();
         if (pushType != -1) {
+            //推送优先于登录之前点击的tab
+            pendingTab = TAB_NONE;
             mVpContent.setCurrentItem(3);
             msgFragment.setType(pushType);
         }
@@ -347,7 +360,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty((String) SPUtils.get("user_token", ""))) {
+        if (!hasUserToken()) {
             viewTeam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,6 +368,75 @@
                     UIUtils.intentActivity(LoginSelActivity.class, null, MainNewWorkerActivity.this);
                 }
             });
+            //返回本页面但没有登录，不再保留之前点击的tab
+            if (hasPaused) {
+                pendingTab = TAB_NONE;
+            }
+        } else {
+            clearTeamLoginClick();
+            openPendingTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
+    }
+
+    /**
+     * 是否已经登录
+     */
+    private boolean hasUserToken() {
+        return !TextUtils.isEmpty((String) SPUtils.get("user_token", ""));
+    }
+
+    /**
+     * 该位置的tab是否需要登录才能查看
+     */
+    private boolean isLoginTab(int position) {
+        return position == TAB_WORKER_ORDER || position == TAB_MSG;
+    }
+
+    /**
+     * 未登录时点击了需要登录的tab：记录该tab，跳转登录页面，并回到点击之前的tab
+     *
+     * @param tab     点击的tab
+     * @param fromTab 点击之前的tab
+     */
+    private void openLoginForTab(int tab, int fromTab) {
+        pendingTab = tab;
+        //之前的tab同样需要登录时，回到首页
+        final int backTab = isLoginTab(fromTab) ? TAB_HOME : fromTab;
+        //跳转登录页面
+        UIUtils.intentActivity(LoginSelActivity.class, null, MainNewWorkerActivity.this);
+        mVpContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mVpContent.setCurrentItem(backTab);
+            }
+        }, 300);
+    }
+
+    /**
+     * 登录之后打开之前点击的tab，只打开一次
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (tab != TAB_NONE) {
+            mVpContent.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 登录之后取消viewTeam跳转登录页面的点击
+     */
+    private void clearTeamLoginClick() {
+        if (viewTeam.hasOnClickListeners()) {
+            viewTeam.setOnClickListener(null);
+            //setOnClickListener会把view设为可点击，这里需要还原，避免拦截下层的点击
+            viewTeam.setClickable(false);
         }
     }
 
